Playback progress records in a backup can only be compared as whole values. Two records for the same episode, saved at different times, therefore count as unrelated, and every caller has to work out for itself which one to keep. We want the progress record to answer this: whether two records describe the same item, which of the two should survive, and what a list looks like with one up-to-date record per item. Records without a remote id must not be confused with each other, or somebody's progress is lost. Existing equality, text and saved data stay as they are.

The record carries three fields that say what was watched, namely kind, remoteId and episode, and four that say how far and when: positionMs, durationMs, updatedAt and completed. The only comparison it offers is equals, which by its own comment goes through the fields in order and returns false at the first difference. That is right for a value type, but it cannot express that two records are about the same episode and one is simply older.

Take two records with kind "show", remoteId "42" and episode "3". The first has positionMs 60000 and updatedAt 1000, the second has positionMs 900000 and updatedAt 2000, both unfinished. Under the present lines they are unequal, so removing duplicates by equality keeps both, and whichever is applied last decides where playback resumes. With the new behaviour the pair is recognised as one item, and the record updated at 2000 is the one that remains, whichever order they arrive in.

This knowledge belongs in the record itself. BProgressSerializer writes all seven fields, DatabaseTrimmer maps over a list of these records and PlaylistRepository constructs them, so several parts of the program already handle them. If each one decided on its own what identifies an item, the answers would probably drift apart. I only provide the operations here; whether the trimmer or the restore path should start using them is a separate decision and still has to be checked there.

Loosening equals to the three identifying fields would be the shortest route, and I reject it. The header comment promises that equals, hashCode and toString work over the same seven fields, and any code that compares records to detect a changed position would silently stop noticing it. I want a second, separately named notion of sameness, so isSameItem sits beside equals and leaves it alone.

The delicate part is remoteId. The constructor null-checks kind and episode but passes remoteId through, so null is a legitimate value. If I treated null as an ordinary part of the identity, two records with kind "show", no remote id and episode "3" would match even when they belong to different shows, because I cannot assume that the episode string is unique across titles. Collapsing them would throw away real progress, which is far worse than keeping a duplicate.

So itemKey has two cases. With a remote id, the key is a list of kind, remoteId and episode, whose equality is elementwise. Without one, the record is its own key, and it matches only a record that equals it in every field. With that rule, two id-less records at positions 60000 and 900000 both survive, while two fully identical ones shrink to one, which loses nothing. It also keeps isSameItem reflexive, since a record always matches itself. I extend the constructor comment to say that this rule depends on the missing check.

For choosing the survivor, updatedAt is the natural first criterion: the later record reflects what the viewer did last. I deliberately do not let completed override it. Someone who finishes an episode and later starts it again has a newer unfinished record, and forcing the old finished state back would undo that. I also do not blend fields from both records, because a position from one and a duration from the other could describe a state that never existed. One of the two existing instances is returned as it is.

Equal timestamps still need a predictable answer. There, a completed record beats an unfinished one, and if both agree on that, the larger positionMs wins. With updatedAt 1000 on both sides and positions 60000 and 900000, the second is kept. If even the positions agree, the receiver is kept, so records that differ only in durationMs resolve to whichever is asked first. That last case is arbitrary, but it is stable, and I see no better signal in the fields.

Calling newerOf on records for different items is a programming mistake, and answering it would quietly discard one of two unrelated records. I throw IllegalArgumentException there. A null argument goes through Intrinsics.checkNotNullParameter, which is what the constructor already does for kind and episode, so misuse fails in a familiar way.

For lists, latestPerItem keeps a LinkedHashMap from item key to the record currently preferred. Putting a new value under an existing key does not move the entry, so the result follows the order in which each item first appears, even when a later record replaces the first. That makes the result easy to predict and needs only a single pass, where comparing every pair would grow quadratically on a long history. The input list is not touched, and the caller receives a fresh ArrayList. Id-less records used as keys rely on the record's own hashCode, which probably copes with a null remoteId already, but a test should confirm it.

Nothing that exists has to move. The fields, the constructor signatures and the text built by toString keep their form, and the serialized shape is unaffected because the new members are methods and no state is introduced. The only supporting changes are a handful of java.util imports and the extended constructor comment, plus a sentence in the header comment, which otherwise would describe the class as a bare value.

Tests should pin down the timestamp rule in both argument orders, including a newer unfinished record beating an older completed one, and both tie-breaks at equal updatedAt. They should check that a different kind, remoteId or episode each prevents a match and makes newerOf throw. For lists, I would cover an empty input, an item whose duplicate comes after another item so that the order is visible, and two id-less records with the same kind and episode but different positions, both of which must survive. One more assertion that records differing only in position remain unequal guards the existing meaning of equals.

@@ -3,12 +3,17 @@
  * duration in milliseconds, an update time and a completed flag. Two constructors fill the same
  * final fields. One is for plain use and null-checks its strings; the other takes a bitmask of
  * fields seen during deserialization. equals, hashCode and toString all work over the same seven
- * fields in declaration order.
+ * fields in declaration order. Records can also be matched by the item they describe, meaning the
+ * kind, remote id and episode, and several records of one item can be reduced to the latest.
  */
 package app.backup;
 
 import app.cancellation.CancellationHelper;
 import app.selection.HashCombiner;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -43,7 +48,8 @@
 
     public PlaybackProgress(String kind, String remoteId, String episode, long positionMs, long durationMs, long updatedAt, boolean completed) {
         // Only kind and episode are checked, each throwing with the parameter name when null;
-        // remoteId is passed through unchecked, so it may be null.
+        // remoteId is passed through unchecked, so it may be null. itemKey allows for that: a
+        // record without a remote id is never matched by its kind and episode alone.
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(episode, "episode");
         this.kind = kind;
@@ -55,6 +61,20 @@
         this.completed = completed;
     }
 
+    // Reduces the list to one record per item, choosing between duplicates with newerOf. Items
+    // keep the order in which they first appear, even when a later record replaces the first one.
+    // The given list is left unchanged.
+    public static List<PlaybackProgress> latestPerItem(List<PlaybackProgress> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        LinkedHashMap<Object, PlaybackProgress> latest = new LinkedHashMap<>();
+        for (PlaybackProgress progress : records) {
+            Object key = progress.itemKey();
+            PlaybackProgress kept = latest.get(key);
+            latest.put(key, kept == null ? progress : kept.newerOf(progress));
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public final boolean getCompleted() {
         return this.completed;
     }
@@ -77,6 +97,24 @@
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    // Key that is equal for records of the same item: kind, remoteId and episode together.
+    // Without a remote id the other two may not tell items apart, so the record is then its own
+    // key and matches only a record that is equal in every field.
+    private Object itemKey() {
+        if (this.remoteId == null) {
+            return this;
+        } else {
+            return Arrays.asList(this.kind, this.remoteId, this.episode);
+        }
+    }
+
+    // True when both records describe the same item. With a remote id, position, duration, update
+    // time and the completed flag play no part.
+    public final boolean isSameItem(PlaybackProgress other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return itemKey().equals(other.itemKey());
     }
 
     @Override
@@ -152,4 +190,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Picks the record to keep when both describe the same item. The later updatedAt wins, even
+    // if the older record is completed, since the item may have been started again. On equal times
+    // a completed record beats an unfinished one, then the larger positionMs wins, and a full tie
+    // keeps this record. Records of different items are rejected.
+    public final PlaybackProgress newerOf(PlaybackProgress other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Progress records describe different items");
+        }
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt ? this : other;
+        } else if (this.completed != other.completed) {
+            return this.completed ? this : other;
+        } else {
+            return this.positionMs >= other.positionMs ? this : other;
+        }
+    }
 }
